Tapping Save twice quickly on the address form sends the same request twice. For a new address this creates two identical records, and an update is submitted twice. Load and delete already ignore taps while a request is pending, but save does not. Save should behave the same way: while any address request is outstanding, further saves are dropped until the reply, an error or a timeout arrives.

The activity has a single `requesting` flag that acts as an in-flight guard. `loadAddress` and `deleteAddress` only run when it is false and set it after calling `apiRequester.request`. The field's own comment says that `saveAddress` and `createAddress` neither check nor set it. So after the save tap passes validation in `onClick`, request 27 or 29 goes out immediately, and nothing stops a second tap from sending another one. The response handling for 27 and 29 already clears `requesting` in every branch: on success, on a failure code with or without a message, on a body that parses to null and on an empty body. `onApiError` and `onApiTimeout` clear it too. Only the setting side is missing on these two paths.

Take a new address and two quick taps on Save. Today both taps validate, both call `createAddress`, and two add requests go out. The server likely creates two records, two "操作成功" toasts appear and `finish` runs twice. With the change, the first call issues request 29 and sets `requesting` to true. The second tap still passes validation, because the checks in `onClick` come first, but `createAddress` sees the flag and returns, so only one record is created. In edit mode the same applies to request 27.

I put the check into the existing early-return condition of each method, as a leading `requesting ||`, and set the flag right after the request call, as `loadAddress` does. Putting the guard in `onClick` around both calls would also work. But the other guarded operations keep their guard inside the method, so the same protection then applies to any other caller of `saveAddress` or `createAddress`. The early return stays silent, consistent with how an empty argument is already treated there and how the load and delete guards behave. Because the flag is set only after the request is issued, the empty-argument return never leaves it stuck.

Because the flag is shared, a save tapped while the initial load (26) is still pending is now also dropped. I think that is desirable, since the form may not yet hold the server's values. A save also blocks a delete until it finishes, and the reverse, which `deleteAddress` already half-enforced. After a failed save, whether from a server message, an error or a timeout, the flag is cleared, so the user can correct the form and retry. The field comment currently says that save and create ignore the flag, which becomes false, so I rewrite it. I also note the guard in the `createAddress` doc.

A test should tap Save twice in quick succession on an empty form filled with valid data and assert that only one add request is issued. It should then check that after an error callback a further save goes out again. A third check is that a save during a pending load sends nothing.

@@ -48,8 +48,9 @@
 public class AddAddressActivity extends RenreRenBaseActivity implements View.OnClickListener, ApiCallback {
     public ImageView loadingImage;
     /**
-     * Guards loadAddress and deleteAddress: each does nothing while it is true. saveAddress and
-     * createAddress neither check nor set it. Every branch of onApiResponse for 26, 27, 29 and 57
+     * Guards loadAddress, deleteAddress, saveAddress and createAddress: each does nothing while it
+     * is true and sets it once its request is issued, so a double tap on save or delete sends only
+     * one request. Every branch of onApiResponse for 26, 27, 29 and 57
      * clears it, and so do onApiError and onApiTimeout for any request code.
      */
     public boolean requesting = false;
@@ -121,7 +122,8 @@
             boolean isDefault) {
 
         if (
-                StringUtils.isEmpty(addressId)
+                requesting
+                || StringUtils.isEmpty(addressId)
                 || StringUtils.isEmpty(userName)
                 || StringUtils.isEmpty(mobile)
                 || StringUtils.isEmpty(regionId)
@@ -152,11 +154,15 @@
                 this,
                 loadingImage,
                 (AnimationDrawable) loadingImage.getDrawable());
+
+        // Set after issuing the request, as in loadAddress; every branch of onApiResponse for 27
+        // and 29 clears it, as do onApiError and onApiTimeout.
+        requesting = true;
     }
 
     /**
      * Same payload as saveAddress minus addressId, sent as request 29. Its reply is handled in the
-     * same branch as 27.
+     * same branch as 27. Like saveAddress it returns silently while a request is pending.
      */
     public final void createAddress(
             String userName,
@@ -166,7 +172,8 @@
             boolean isDefault) {
 
         if (
-                StringUtils.isEmpty(userName)
+                requesting
+                || StringUtils.isEmpty(userName)
                 || StringUtils.isEmpty(mobile)
                 || StringUtils.isEmpty(regionId)
                 || StringUtils.isEmpty(address)) {
@@ -194,6 +201,8 @@
                 this,
                 loadingImage,
                 (AnimationDrawable) loadingImage.getDrawable());
+
+        requesting = true;
     }
 
     /**
